The font-size converter only understands the absolute keywords, from "xx-small" to "xxx-large". CSS also has "larger" and "smaller", which mean one step up or down from the parent's size. Today they are rejected exactly like a misspelt word, so a caller who knows the parent size still has to work out the step alone. Callers should be able to parse a font-size keyword against a given parent size and get the resulting size back, staying on the end size when the scale runs out. Parsing without a parent must behave as it does now.

parseInto lowercases the name, asks sizeNames for its position and switches on that position to pick a FontSize constant. Anything that matches none of the eight cases falls to the default and returns false, with result left alone. That is right for "normal" or "12px", which the comment on sizeNames calls out, but "larger" and "smaller" end up in the same place. They are valid font-size keywords, and the converter has no way to say anything useful about them.

The cause is not a missing table entry. A relative keyword has no constant of its own; it only becomes a size once another size is known. parseInto takes a name and an output array, so there is nowhere for that second size to come in. Adding the two words to sizeNames would therefore be wrong: they would take up positions on a scale where they do not belong, and there would be no honest constant to return for them.

So I want a separate public entry point, parseRelativeTo, which takes the name, the parent size and the output array. It tries parseInto first, so every absolute keyword gives the same answer with a parent as without one. Only when that fails does it look for the two relative words, and for any other text it returns false, keeping the convention that parseInto already has.

The other option is to let parseInto accept the words with an assumed parent such as Medium. I reject that because it invents an answer: a caller inside a large heading would get a size that has nothing to do with its context, and would have no sign of it. It would also turn a false into a true for existing callers. Returning false when there is no parent is the more truthful result, and tryParse, which only forwards to parseInto, keeps it too.

To take a step I need to go from a number on the scale to a constant. Today that mapping exists only as the cases inside parseInto, mixed up with writing result and returning true. Repeating those eight cases for the step would give two lists to keep in agreement. I prefer to put the constants in one ordered array, sizes, and have both methods read from it. parseInto then shrinks to a lookup, a range check and an assignment.

The range check in parseInto deserves care. The present default catches every position other than 0 to 7, whatever number indexOf uses for a miss. It is probably -1, but I do not need to depend on that: rejecting anything below 0 or at or beyond sizes.length covers the same set as the default does. The order of the array has to match the order of the cases exactly, XXSmall first and XXXLarge last.

For the other direction, from the parent to its place on the scale, I use getValue, the same integer code that format switches on. The comment in format states that 0 is the smallest size and 7 the largest, which is also the order of the array. It says too that a code outside that range throws ArgumentException, so parseRelativeTo does the same for a bad parent, naming the parent argument. Quietly clamping such a code would hide a broken value.

Take "larger" with a parent of FontSize.Medium. Under the present lines the only parsing to call is parseInto, directly or through tryParse, and it finds no case for "larger" and returns false. Under the new lines parseInto still returns false for it, but parseRelativeTo goes on: Medium sits at 3, which should also be its code, the step gives 4, and result[0] becomes FontSize.Large with true returned. "smaller" from the same parent gives position 2, FontSize.Small.

Compare that with "X-Large". Today it lowers to "x-large", is found at position 5 and yields XLarge. With the array it is still position 5, and sizes[5] is XLarge, so the result is identical. Through parseRelativeTo it is XLarge as well, whatever the parent, because the absolute lookup wins before the parent is even read. One consequence is that a null parent does no harm for absolute keywords and only fails once a relative one needs it.

The ends of the scale need a decision. "larger" from XXXLarge would reach 8 and "smaller" from XXSmall would reach -1, and neither has a constant. I keep the parent's own size in both cases. Returning false there would make a valid keyword look like a syntax error, and throwing would punish a caller for an ordinary style sheet. Math.min and Math.max express this directly.

One difference in timing is worth a check: the constants are now read when the converter class is initialised, not when a name is parsed. That matters only if initialising FontSize itself leads back into this converter, which is unlikely for a plain set of constants, but it should be confirmed. The comments that describe parseInto as switching to a constant also have to change, and the ones on sizeNames and tryParse should say why the relative words are missing there.

A test should pin all eight absolute keywords to their constants through both methods, since the array order now carries that mapping. It should check one step each way from Medium, mixed case such as "Larger", and both ends staying where they are. It should also check that "larger" through parseInto and tryParse still returns false with the array untouched, and that "12px" returns false through parseRelativeTo even when a parent is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts FontSize values to and from the absolute-size keywords, ordered from smallest to
  * largest. format switches on the value's integer code to choose a keyword. parseInto lowercases
- * the input, finds its position in sizeNames and switches on it to choose a constant. tryParse
+ * the input, finds its position in sizeNames and takes the constant at that position in sizes.
+ * parseRelativeTo also accepts "larger" and "smaller", counted from a given parent size. tryParse
  * casts the untyped array and hands it to parseInto. This is the only converter here that is
  * public.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * The list has no "normal" entry, so position 0 is "xx-small" and the scale runs up to
-     * "xxx-large" at 7. Parsing "normal" or a length like "12px" therefore fails.
+     * "xxx-large" at 7. Parsing "normal" or a length like "12px" therefore fails. "larger" and
+     * "smaller" are left out because they name no size without a parent; see parseRelativeTo.
      */
     private static final StringIndexMap sizeNames = new StringIndexMap(
             new String[]
@@ -31,12 +33,21 @@
                             "xxx-large"
                     });
 
+    /**
+     * The constants in the order of sizeNames, so that a position means the same size in both.
+     */
+    private static final FontSize[] sizes =
+            {
+                    FontSize.XXSmall, FontSize.XSmall, FontSize.Small, FontSize.Medium,
+                    FontSize.Large, FontSize.XLarge, FontSize.XXLarge, FontSize.XXXLarge
+            };
+
 
     @Override
     public String format(FontSize value)
     {
         // Code 0 is the smallest size and code 7 the largest. Any code outside 0 to 7 throws
-        // ArgumentException.
+        // ArgumentException. parseRelativeTo steps along the same codes.
         switch (value.getValue())
         {
             case 0:
@@ -65,41 +76,47 @@
         // "X-Large" lowers to "x-large", which is found at position 5 and yields XLarge. Since
         // whole strings are compared, "x-large" never matches "xx-large". An unmatched name
         // returns false and leaves result as it was.
-        switch (sizeNames.indexOf(StringHelper.toLower(name)))
+        int position = sizeNames.indexOf(StringHelper.toLower(name));
+        if (position < 0 || position >= sizes.length)
         {
-            case 0:
-                result[0] = FontSize.XXSmall;
-                return true;
-            case 1:
-                result[0] = FontSize.XSmall;
-                return true;
-            case 2:
-                result[0] = FontSize.Small;
-                return true;
-            case 3:
-                result[0] = FontSize.Medium;
-                return true;
-            case 4:
-                result[0] = FontSize.Large;
-                return true;
-            case 5:
-                result[0] = FontSize.XLarge;
-                return true;
-            case 6:
-                result[0] = FontSize.XXLarge;
-                return true;
-            case 7:
-                result[0] = FontSize.XXXLarge;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        result[0] = sizes[position];
+        return true;
+    }
+
+    /**
+     * Parses the absolute keywords as parseInto does, and also "larger" and "smaller", which give
+     * the size one step above or below parent. At either end of the scale the size stays as it is.
+     */
+    public boolean parseRelativeTo(String name, FontSize parent, FontSize [] result)
+    {
+        if (parseInto(name, result))
+        {
+            return true;
+        }
+
+        String keyword = StringHelper.toLower(name);
+        boolean larger = "larger".equals(keyword);
+        if (!larger && !"smaller".equals(keyword))
+        {
+            return false;
+        }
+
+        int code = parent.getValue();
+        if (code < 0 || code >= sizes.length)
+        {
+            throw new ArgumentException("parent");
+        }
+        result[0] = sizes[larger ? Math.min(code + 1, sizes.length - 1) : Math.max(code - 1, 0)];
+        return true;
     }
 
     @Override
     public boolean tryParse(String name, Object[] result)
     {
         // The cast requires a FontSize[] at runtime; a generic Object[] throws ClassCastException.
+        // No parent size is known here, so "larger" and "smaller" return false.
         return parseInto(name,(FontSize[]) result);
     }
 }
